A voucher line keeps its debit and credit as doubles, and the class offers no way to add up several lines. Callers have to keep a running double sum, which drifts: debits of 0.1 and 0.2 do not equal a credit of 0.3.

Let callers get the debit total, the credit total and the debit-minus-credit difference of a list of lines, exact to the cent, and ask whether the lines balance. Round each line half up to two decimals before adding. An empty list totals zero and balances. Values returned by the existing accessors must not change.

The class stores CREDIT and DEBIT as plain doubles, and getDEBIT hands the field back untouched. The comment over the two fields already admits the consequence: 0.1 plus 0.2 gives 0.30000000000000004, and nothing here rounds. So the class documents a trap and leaves every user to avoid it alone. What is missing is a safe way to do the one thing voucher amounts are always used for, which is adding them up and comparing the two sides.

The need is real in the program. The voucher screens walk over their lines and do a running `total += vl.getDEBIT()` in double arithmetic. Elsewhere a debit is rounded to two decimals before it is stored with setDEBIT. Two decimals is therefore the precision the program already works to, but rounding the inputs does not keep a double sum of them exact.

Take two debit lines of 0.1 and 0.2 against one credit line of 0.3. With only the accessors, the debit side comes to 0.30000000000000004 and the credit side to 0.3, so an equality test calls a correct voucher unbalanced. With the new helpers, totalDEBIT gives 0.30, totalCREDIT gives 0.30, the difference is 0.00 and isBalanced answers true.

The opposite case matters as much. A debit of 100 against a credit of 99.99 is off by one cent and must be reported. Subtracting the doubles gives roughly 0.010000000000005, which nobody wants to show or post. debitMinusCredit gives exactly 0.01, and isBalanced answers false. A loose tolerance on doubles could cover the first example, but then someone has to choose the tolerance, and a careless choice swallows exactly this cent.

I considered turning the fields themselves into BigDecimal. That would fix the cause at its root, but callers pass and receive doubles through the accessors today, and the bean is probably turned into a request body somewhere, so the field types are not mine to change for this. Rounding inside setDEBIT and setCREDIT is no better: it would silently alter what a caller reads back, and the sum of rounded doubles can still drift. Helpers beside the accessors leave both concerns alone.

They are static methods taking a list, because a total belongs to a set of lines and not to any one of them. There is a second benefit. If a reflective serialiser handles this bean, a static constant and static methods should not show up as properties, whereas a new instance field or a new instance getter might. I have not checked which serialiser is in use, so I prefer a shape that does not depend on the answer.

The conversion goes through BigDecimal.valueOf and not the BigDecimal constructor that takes a double. valueOf starts from the short decimal text of the double, so 1.005 is read as 1.005 and half-up rounding gives 1.01. The constructor would take the binary value, which lies slightly below 1.005, and the same rounding would give 1.00. A person who typed 1.005 expects the first result.

The order of rounding needs a decision too. I round each line and then add, so the total always equals the sum of the line amounts as they read at two decimals. Two debits of 1.005 therefore give 2.02. Adding first and rounding afterwards would give 2.01, a total that disagrees with the two lines of 1.01 above it. When every amount already has two decimals, as after the rounding some callers do, both orders agree. The method comments say that rounding happens per line, so nobody has to infer it.

The totals come back as BigDecimal. Returning double would be handier for existing callers, but it would invite them to continue in double arithmetic and lose what was just gained. Someone who needs a double can call doubleValue at the very end. The difference is debit minus credit, so a positive result says how much credit is still missing; that sign is easy to get backwards, and it is spelled out in the comment. isBalanced checks the sign of that difference, so scale never enters into the comparison.

At the edges, an empty list totals 0.00 on both sides and counts as balanced. That is arithmetically right, but a screen that must refuse an empty voucher still has to check for that itself, and I say so in the comment. Negative amounts work as ordinary numbers, with half-up rounding moving ties away from zero, so -1.005 becomes -1.01. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException. I leave that alone, since such an amount has no meaningful total and turning it into zero would hide a fault.

Two comments have to move with the code. The header describes the class as accessors plus a toString, which becomes incomplete. The field comment ends by saying that nothing here rounds the amounts, which becomes false. I keep its warning about binary rounding, because it still holds for the accessors, and point readers to the totals instead. The number of decimals gets a named constant, since both the starting zero and the per-line rounding depend on it.

Tests should pin the 0.1, 0.2 and 0.3 voucher as balanced, the one-cent gap as 0.01 and unbalanced, and the reverse gap as -0.01. They should also fix two lines of 1.005 at 2.02, which guards both the conversion and the order of rounding, and the empty list at 0.00. One more check should confirm that getDEBIT still returns 1.005 after totalDEBIT has run, so the helpers are seen to read the lines and never write to them. Moving the existing running sums over to these helpers is a separate step, because each screen's own handling of the total has to be looked at first.

@@ -1,14 +1,22 @@
 /*
  * Holds one line's values as ints, doubles and a boolean, plus a list of AAItem entries, behind
- * plain accessors and a toString.
+ * plain accessors and a toString. Static helpers add up the amounts of several lines to the cent
+ * and tell whether debit and credit balance.
  */
 package com.lemon.accountagent.accvoucher.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class VoucherLinePost {
     /**
+     * Number of decimals that the totals of DEBIT and CREDIT are kept to.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * Unlike VTRow, which keeps same-named values as Strings, these fields are numeric and start
      * at 0, 0.0 or false. An unset value therefore cannot be told apart from an explicit zero.
      */
@@ -16,7 +24,8 @@
     private String ASSISTSETTING;
     /**
      * CREDIT and DEBIT are doubles, so decimal amounts carry binary rounding; for example, 0.1 +
-     * 0.2 gives 0.30000000000000004. Nothing here rounds them.
+     * 0.2 gives 0.30000000000000004. The accessors do not round them; use totalDEBIT and
+     * totalCREDIT to add up several lines.
      */
     private double CREDIT;
     private double DEBIT;
@@ -128,6 +137,37 @@
         return DEBIT;
     }
 
+    /**
+     * Adds up the CREDIT of the given lines. Each amount is rounded half up to two decimals before
+     * it is added, so the total matches the line amounts as shown. An empty list gives 0.00.
+     */
+    public static BigDecimal totalCREDIT(List<VoucherLinePost> lines) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (VoucherLinePost line : lines) {
+            total = total.add(toAmount(line.CREDIT));
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the DEBIT of the given lines, rounding each one in the same way as totalCREDIT.
+     */
+    public static BigDecimal totalDEBIT(List<VoucherLinePost> lines) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (VoucherLinePost line : lines) {
+            total = total.add(toAmount(line.DEBIT));
+        }
+        return total;
+    }
+
+    /**
+     * Uses BigDecimal.valueOf, which starts from the short decimal text of the double, so 1.005
+     * becomes 1.01 and not 1.00.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getDESCRIPTION() {
         return DESCRIPTION;
     }
@@ -178,6 +218,22 @@
 
     public void setQUANTITY(double QUANTITY) {
         this.QUANTITY = QUANTITY;
+    }
+
+    /**
+     * Total DEBIT minus total CREDIT of the given lines. A positive result is the credit that is
+     * still missing, a negative one the debit that is still missing.
+     */
+    public static BigDecimal debitMinusCredit(List<VoucherLinePost> lines) {
+        return totalDEBIT(lines).subtract(totalCREDIT(lines));
+    }
+
+    /**
+     * Whether DEBIT and CREDIT of the given lines are equal to the cent. An empty list counts as
+     * balanced, so a caller that needs at least one line has to check for that itself.
+     */
+    public static boolean isBalanced(List<VoucherLinePost> lines) {
+        return debitMinusCredit(lines).signum() == 0;
     }
 
     @Override
